When an order holds two products whose barcodes differ only by one trailing character, scanning the longer one can select the shorter one, because the search accepts a scan with one extra character and takes the first line that fits. A packer can then have the wrong line marked.

Callers should be able to ask that a product whose own code equals the scan, ignoring leading zeros, wins over a looser match, even when that product has already been handled. This should work for one order and for several. Callers that do not ask must get today's results.

The single-order getOrderProduct walks the lines in New status and returns from the first one for which checkUPCBarcodeContainsInCode is true. Only if none fits does it walk the lines in any other status. That check answers yes or no, so the loop cannot tell a line that carries exactly the scanned code from a line that merely comes close.

Coming close is a deliberate allowance. The barcode comparison accepts a scan that starts with the trimmed barcode and is at most one character longer, and the comment beside it gives barcode 23456 matching scan 234567. That probably exists for stored codes that lack their check digit, so I do not want to remove it. The trouble is only that a loose match can beat a better one by standing earlier in the order.

Take an order with two New lines, both sold by Each with qty 1: the first has barcode 23456 and the second has barcode 234567. Scanning 234567 today reaches the first line, finds one extra character, and returns that first line with ChangeStatus. The second line, which is the product in the packer's hand, is never examined. With the preference switched on, the exact search skips the first line, finds the second and returns it with ChangeStatus.

The second example is about status. Suppose the 234567 line has already been handled and the 23456 line is still New. Today the scan returns the 23456 line with ChangeStatus, because New lines come first. With the preference on, no New line equals the scan, so the already handled line is taken and the result is ShowIsAlready. I think this is the right answer: the packer has scanned the same product again, and moving a different product forward would hide that.

So the order of precedence under the option is an exact New line, then an exact line in another status, and then the search exactly as it runs now. Keeping New ahead within the exact group matters when the same product appears on two lines, one handled and one not. Both equal the scan, and the one that still needs work should be offered.

I make this a preferExactMatch parameter that defaults to false instead of changing the rule for everyone. The order details screen calls both overloads with just a code and a model or a list of models, and those calls have to compile and behave as they do now. With the default, the new block is skipped and the two existing searches decide alone.

An alternative is to sort the lines by how well they match before looping. That would need the check to return a rank, and the status order would have to be woven into the sort key, which makes the default path harder to keep identical. Another alternative is to forbid the extra character altogether when the option is on. That would turn scans that succeed today into ProductNotFound, which is not a preference but a stricter search. Falling back to the present search avoids both problems.

For the exact test I add an exactOnly flag to checkUPCBarcodeContainsInCode. It is read inside the existing branch that requires a non-empty trimmed scan, so a code that the loose search refuses outright is refused here too. Two codes that are equal apart from leading zeros also have equal trimmed forms, and equal trimmed forms pass the loose comparison. The option can therefore change which product is chosen, but it never finds one where today there is none.

The equality itself cannot reuse the trimmed values, because removeLeadingZeros takes away the first non-zero digit along with the zeros. Under that trimming 12345 and 92345 look alike. The new isSameCode helper strips only the zeros, with trimStart, and compares the remainder. A stored 00234567 therefore still counts as exact for a scan of 234567, while 12345 and 92345 do not count as the same code.

The helper is applied to the POS id, the barcode and the UPC alike. An empty or null code is never equal to anything, and since the scan has a non-empty trimmed form, a product code made only of zeros cannot equal it either. If two lines in the same status group both equal the scan, the earlier one wins, which keeps the choice predictable.

A matched New line can now be returned from two places, and its result is not trivial: the Each case depends on qty, and other units carry a price and a calculated quantity. I move that decision into newProductResult so that both places share it. The conditions, the zero-price case and the quantity formula stay as they are, so for example a null qty with Each still leads to ShowProductDetails, and a missing final price still leaves the quantity unset.

The list overload takes the same parameter and hands it to the single-order search for each order. The preference works inside one order at a time. If one order has only the 23456 line and another has the 234567 line, the first still reports its loose match and the second its exact one. Dropping the first would break the rule of one entry per order in input order, and choosing between orders is a decision for the caller.

Some comments have to follow. The file header says that the first matching line is returned, which needs the exception for the option, and the comment above the New loop should say that it is reached only after no exact match was requested or found. I also extend the comment on the barcode allowance to say how it can favour an earlier line, since that is where the surprise begins.

Tests should pin down both examples with the option on and off, with the lines in either order. They should also cover a scan that has only a loose match with the option on, which must still return that line, and a scan that matches nothing, which must still give ProductNotFound. A pair such as 12345 and 92345 checks that the first digit counts, a stored code with leading zeros checks that the zeros do not, and a duplicate product with one handled line and one New line checks that New wins. One list test with two orders is enough to show that the flag is passed on.

@@ -2,7 +2,9 @@
  * Matches a scanned code to a product line in one order, or in each of several orders, and tells
  * the caller what to do next. The single-order getOrderProduct flattens the order's grouped items
  * and tries lines still in New status before the others. It returns the first line whose POS id,
- * barcode or UPC matches under checkUPCBarcodeContainsInCode. For a New line it also chooses
+ * barcode or UPC matches under checkUPCBarcodeContainsInCode. When the caller of either overload
+ * sets preferExactMatch, a line whose own code equals the scan is taken ahead of one that matches
+ * only loosely, whatever the status of the two lines. For a New line it also chooses
  * between a status change and a details screen. For units other than Each it derives a quantity
  * from price digits that findPrice reads out of the code. The list overload runs the single-order
  * search once per order.
@@ -17,9 +19,18 @@
 import com.peltalio.android.lepartners.shared.enums.ScanProductResultState
 
 object ScannerService {
+    /**
+     * Finds the line of [order] that [code] belongs to.
+     *
+     * With [preferExactMatch] a line whose POS id, barcode or UPC equals the code, ignoring leading
+     * zeros, wins over a line that matches only loosely. Among exact matches a New line still comes
+     * before the others. If no line matches exactly, the search goes on as it does without the
+     * option.
+     */
     fun getOrderProduct(
         code: String,
         order: OrderModel,
+        preferExactMatch: Boolean = false,
     ): Pair<OrderProductModel?, ScannerServiceResultModel> {
         // If groupedItems is null, both lists below are null, nothing is searched and the result
         // is ProductNotFound.
@@ -27,32 +38,23 @@
         val needCheckProducts = orderProducts?.filter { it.status == OrderProductStatus.New.value }
         val alreadyCheckProducts = orderProducts?.filter { it.status != OrderProductStatus.New.value }
 
-        // The return inside this inline forEach leaves getOrderProduct, so the first matching New
-        // line wins even if an already-checked line also matches.
+        if (preferExactMatch) {
+            // An exact match on an already-checked line also beats a loose match on a New line:
+            // the same product was scanned again, not the similar one.
+            needCheckProducts?.firstOrNull { checkUPCBarcodeContainsInCode(it, code, exactOnly = true) }?.let {
+                return Pair(it, newProductResult(it, code))
+            }
+            alreadyCheckProducts?.firstOrNull { checkUPCBarcodeContainsInCode(it, code, exactOnly = true) }?.let {
+                return Pair(it, ScannerServiceResultModel(state = ScanProductResultState.ShowIsAlready))
+            }
+        }
+
+        // No exact match was asked for or found. The return inside this inline forEach leaves
+        // getOrderProduct, so the first matching New line wins even if an already-checked line
+        // also matches.
         needCheckProducts?.forEach {
             if (checkUPCBarcodeContainsInCode(it, code)) {
-                if (PriceUnitType.findByValue(it.product.priceUnits) == PriceUnitType.Each) {
-                    // A null qty fails this test and falls through to ShowProductDetails.
-                    if (it.qty?.toInt() == 1) {
-                        return Pair(it, ScannerServiceResultModel(state = ScanProductResultState.ChangeStatus))
-                    }
-
-                    return Pair(it, ScannerServiceResultModel(state = ScanProductResultState.ShowProductDetails))
-                }
-
-                val finalPrice = it.finalPrice ?: 0.0
-                // With no final price there is nothing to divide by, so the quantity is left unset.
-                if (finalPrice == 0.0) {
-                    return Pair(it, ScannerServiceResultModel(state = ScanProductResultState.ShowProductDetails, productPrice = finalPrice))
-                }
-                return Pair(
-                    it,
-                    ScannerServiceResultModel(
-                        state = ScanProductResultState.ShowProductDetails,
-                        productPrice = finalPrice,
-                        calculatedQuantity = (findPrice(code).toDoubleOrNull() ?: 0.0) / 100 / finalPrice,
-                    ),
-                )
+                return Pair(it, newProductResult(it, code))
             }
         }
 
@@ -68,22 +70,61 @@
     fun getOrderProduct(
         code: String,
         orders: List<OrderModel>,
+        preferExactMatch: Boolean = false,
     ): List<Triple<OrderModel, OrderProductModel?, ScannerServiceResultModel>> {
         val models = mutableListOf<Triple<OrderModel, OrderProductModel?, ScannerServiceResultModel>>()
 
         // There is one entry per order, in input order, including orders with no match, which
         // carry a null product and ProductNotFound.
         orders.forEach {
-            val orderResponse = getOrderProduct(code, it)
+            // The preference works within one order; an exact match in another order changes nothing.
+            val orderResponse = getOrderProduct(code, it, preferExactMatch)
             models.add(Triple(it, orderResponse.first, orderResponse.second))
         }
 
         return models
+    }
+
+    // Chooses the next step for a matched line that is still in New status.
+    private fun newProductResult(
+        orderProduct: OrderProductModel,
+        code: String,
+    ): ScannerServiceResultModel {
+        if (PriceUnitType.findByValue(orderProduct.product.priceUnits) == PriceUnitType.Each) {
+            // A null qty fails this test and falls through to ShowProductDetails.
+            if (orderProduct.qty?.toInt() == 1) {
+                return ScannerServiceResultModel(state = ScanProductResultState.ChangeStatus)
+            }
+
+            return ScannerServiceResultModel(state = ScanProductResultState.ShowProductDetails)
+        }
+
+        val finalPrice = orderProduct.finalPrice ?: 0.0
+        // With no final price there is nothing to divide by, so the quantity is left unset.
+        if (finalPrice == 0.0) {
+            return ScannerServiceResultModel(state = ScanProductResultState.ShowProductDetails, productPrice = finalPrice)
+        }
+        return ScannerServiceResultModel(
+            state = ScanProductResultState.ShowProductDetails,
+            productPrice = finalPrice,
+            calculatedQuantity = (findPrice(code).toDoubleOrNull() ?: 0.0) / 100 / finalPrice,
+        )
+    }
+
+    // Strips only the zeros. removeLeadingZeros also drops the first non-zero digit, so it cannot
+    // tell 12345 from 92345.
+    private fun isSameCode(
+        productCode: String?,
+        searchQuery: String,
+    ): Boolean {
+        if (productCode.isNullOrEmpty()) return false
+        return productCode.trimStart('0') == searchQuery.trimStart('0')
     }
 
     private fun checkUPCBarcodeContainsInCode(
         it: OrderProductModel,
         searchQuery: String,
+        exactOnly: Boolean = false,
     ): Boolean {
         val upc = removeLeadingZeros(it.product.upc)
         val barcode = removeLeadingZeros(it.product.barcode)
@@ -92,12 +133,20 @@
         var isUPCBarcodeFoundedInCode = false
 
         if (searchBarcode.isNotEmpty()) {
+            if (exactOnly) {
+                return isSameCode(it.product.pos?.id, searchQuery) ||
+                    isSameCode(it.product.barcode, searchQuery) ||
+                    isSameCode(it.product.upc, searchQuery)
+            }
+
             isUPCBarcodeFoundedInCode = !it.product.pos?.id.isNullOrEmpty() && (searchQuery == it.product.pos?.id || productId == searchBarcode) // compare POS
 
             if (!isUPCBarcodeFoundedInCode) {
                 if (barcode.isNotEmpty()) {
                     // The trimmed scan must start with the trimmed barcode and be at most one
-                    // character longer, e.g. barcode 23456 matches scan 234567.
+                    // character longer, e.g. barcode 23456 matches scan 234567. An earlier line can
+                    // so win over a later one with barcode 234567, unless the caller sets
+                    // preferExactMatch.
                     isUPCBarcodeFoundedInCode = (searchBarcode.startsWith(barcode) && (searchBarcode.length - barcode.length) <= 1) // compare BARCODE
                 }
 
